Opening the settings screen crashes with a ClassCastException whenever one of the bound keys holds a value stored under an unexpected type. This can happen if text_size was saved as a string, or if a colour was saved as a number by older code or a restored backup. The screen should still open. text_size should still reach the router as an integer, defaulting to 14, and every other key as a string, defaulting to empty. Stored values of another type should be converted when that makes sense, or replaced by the default. The five near-identical binding blocks should also be folded together so the bound keys are listed in one place.

Right now `onCreatePreferences` repeats one pattern five times. It calls `findPreference` with a literal key, passes the result through `Objects.requireNonNull`, and then calls `bindPreference`. `bindPreference` registers the shared `preferenceSetter` as the change listener. It then opens the package's `_preferences` file and reads the stored value. For `text_size` it uses `getInt(key, 14)`, and for every other key it uses `getString(key, "")`. The result goes to `bindSetter.d`. The comment above that read already admits the flaw: a key stored under a different type makes the getter throw `ClassCastException`.

That exception is not caught anywhere on this path, so it fails the whole settings screen, not just the one preference. The stored file is not guaranteed to match what this code expects. An earlier build might have written `text_size` as a string. An edit dialog might have persisted a numeric colour. A restore might bring back values of another type. If any of these happens, the user can no longer reach the screen that would let them fix the value. So the typed getters are the root cause: they trust the stored type, and they cast instead of converting.

My fix is to read the raw stored object through `getAll()` and decide what to hand the router based on its actual type. For `text_size`, an `Integer` passes through unchanged. Any other `Number` is narrowed with `intValue()`. A `String` is parsed with `Integer.valueOf`, and if that fails with `NumberFormatException` the value falls back to 14. Anything else, including a missing value, also becomes 14. For the other keys, a `String` passes through, a missing value becomes the empty string, and any other object becomes `String.valueOf(stored)`. The router therefore keeps receiving exactly the types it receives today: an `Integer` for `text_size` and a `String` for the rest. Only input that used to throw now takes a new path.

There is an alternative the code itself suggests: keep `getInt`/`getString` and wrap each call in a try/catch for `ClassCastException`, falling back to the default. That would stop the crash, but it would silently discard a perfectly usable "18" stored for `text_size` or a number stored for a colour. Converting keeps the user's choice wherever it can be recovered. The other option is to rewrite the stored file with corrected types, but that changes saved data from inside a screen that merely displays it, so I leave the file alone. `getAll()` returns a copy of the whole map on each call, but with five bindings on screen creation the cost is negligible.

Some edge cases. A `Float` such as 16.5 stored for `text_size` truncates to 16. A `Boolean` there falls back to 14. A `Set<String>` under a colour key becomes its `String.valueOf` text, which is at least a string the router can display rather than an exception. A `null` key from a preference without one was already a malformed layout. With the new code the map lookup simply yields `null`, so a string key gets "".

Two examples. Suppose `text_size` is stored as the string "18". Today `getInt` throws `ClassCastException` and the screen never opens. With the new code `readStoredValue` returns `Integer` 18, and `d` receives the same value it would have received had 18 been stored as an int. Now suppose `roma_color` is stored as the integer 16711680. Today `getString` throws. With the new code the router receives the string "16711680". For correctly typed data, such as `text_size` absent or stored as int 20, the results stay 14 and 20 as before.

The second part of the work folds the five blocks into a loop over one static key array. The array keeps the existing order: `roma_color`, `notication_time`, `native_color`, `goal_target`, `text_size`. The key `notication_time` is spelled exactly as it stands, because it must match `root_preferences` and the stored data. `requireNonNull` stays inside the loop with its comment, so a key missing from the layout still fails immediately with `NullPointerException`, as before. The `manager == null` branch and its message stay as they are. I also pull the `text_size` key and its default of 14 into constants, so the loop and the reader share the key.

The header comment describes reading the stored value and passing it through `d`. I extend it to say that values stored under another type are converted or defaulted. The comment inside `bindPreference` about `ClassCastException` would become false, so it moves into the new method's javadoc, restated as the tolerant behaviour. The new method needs a `java.util.Map` import for the `getAll()` result. Nothing public changes: `current`, `preferenceSetter`, `onCreatePreferences` and `bindPreference` keep their signatures. `SettingsActivity` still creates the fragment through `current`, and `ResultRouter` still casts its target to `SettingsFragment`, so neither is affected.

A test should pin down the helper directly against a `SharedPreferences` populated with mismatched types. It should check that "18" for `text_size` gives `Integer` 18, that "abc" gives 14, and that an absent key gives 14. For the other keys it should check that an integer gives its decimal string and that an absent key gives "". An end-to-end case in the existing settings test could store a string `text_size` before opening the settings screen and assert that it opens.

@@ -2,7 +2,8 @@
  * Builds the settings screen from root_preferences and binds five preferences to one shared
  * ResultRouter. Each bound preference gets the router as its change listener. It is then
  * immediately passed its stored value, read from the default preferences file, through the
- * router's d method.
+ * router's d method. A value stored under an unexpected type is converted where it can be and
+ * replaced by the key's default otherwise, so a mismatched type never stops the screen opening.
  */
 package app.lesson;
 
@@ -18,6 +19,7 @@
 
 import ink.ResultRouter;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
@@ -29,29 +31,24 @@
      */
     public final ResultRouter preferenceSetter = new ResultRouter(1, this);
 
+    static final String TEXT_SIZE_KEY = "text_size";
+    static final int DEFAULT_TEXT_SIZE = 14;
+    /** Keys bound by onCreatePreferences, in binding order. */
+    static final String[] BOUND_KEYS = {"roma_color", "notication_time", "native_color", "goal_target", TEXT_SIZE_KEY};
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager manager = getPreferenceManager();
         // The manager is required. Without it the method throws with the super.onCreate message below.
         if (manager != null) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            Preference romaColor = findPreference("roma_color");
-            // requireNonNull makes a key that is missing from root_preferences fail at once with
-            // NullPointerException.
-            Objects.requireNonNull(romaColor);
-            bindPreference(romaColor);
-            Preference notificationTime = findPreference("notication_time");
-            Objects.requireNonNull(notificationTime);
-            bindPreference(notificationTime);
-            Preference nativeColor = findPreference("native_color");
-            Objects.requireNonNull(nativeColor);
-            bindPreference(nativeColor);
-            Preference goalTarget = findPreference("goal_target");
-            Objects.requireNonNull(goalTarget);
-            bindPreference(goalTarget);
-            Preference textSize = findPreference("text_size");
-            Objects.requireNonNull(textSize);
-            bindPreference(textSize);
+            for (String key : BOUND_KEYS) {
+                Preference preference = findPreference(key);
+                // requireNonNull makes a key that is missing from root_preferences fail at once with
+                // NullPointerException.
+                Objects.requireNonNull(preference);
+                bindPreference(preference);
+            }
         } else {
             throw new RuntimeException("This should be called after super.onCreate.");
         }
@@ -65,13 +62,39 @@
         // shared preferences use, opened in private mode.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE);
-        String key = preference.getKey();
-        // text_size is read as an int with default 14, and every other key as a string with an
-        // empty default. A key stored under a different type makes the getter throw
-        // ClassCastException.
-        Object value =
-                "text_size".equals(key) ? Integer.valueOf(sharedPreferences.getInt(key, 14)) : sharedPreferences.getString(key, "");
+        Object value = readStoredValue(sharedPreferences, preference.getKey());
         bindSetter.d(preference, value);
     }
 
+    /**
+     * Reads the stored value of key without trusting its stored type. text_size yields an Integer
+     * with default 14, every other key a String with an empty default. A number stored for text_size
+     * is narrowed, a string is parsed, and anything unusable falls back to the default; any non-string
+     * stored for another key is turned into its string form.
+     */
+    static Object readStoredValue(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        Object stored = all.get(key);
+        if (TEXT_SIZE_KEY.equals(key)) {
+            if (stored instanceof Integer) {
+                return stored;
+            }
+            if (stored instanceof Number) {
+                return Integer.valueOf(((Number) stored).intValue());
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.valueOf((String) stored);
+                } catch (NumberFormatException e) {
+                    return Integer.valueOf(DEFAULT_TEXT_SIZE);
+                }
+            }
+            return Integer.valueOf(DEFAULT_TEXT_SIZE);
+        }
+        if (stored == null) {
+            return "";
+        }
+        return stored instanceof String ? stored : String.valueOf(stored);
+    }
+
 }
